The local sticker tab tests can read the list before it has settled. `localTab` only compares the adapter count with the number of attached children, so a row read can fail even after the wait has passed. `title()` dereferences a missing row inside a wait and throws instead of waiting.

The empty-state test deletes the bundled pack after the hub has already started loading it, and nothing reloads the tab. Its wait for zero rows either passes before anything has loaded or never ends.

The waits should pass only once the list really shows the packs on disk, and the empty-state test should check an actual reload.

Today `localTab` selects page 0 and waits for three things: the adapter is set, it reports `packs` items, and the recycler has `packs` children. The tests then read rows through `title()`, which calls `findViewHolderForAdapterPosition(row)` and dereferences the result straight away.

A child count is not the same as a bound row. When a reload replaces the adapter's data, the old item views probably stay attached until the next layout pass. Until then they no longer answer `findViewHolderForAdapterPosition`. So `getChildCount() == 2` can be true while `findViewHolderForAdapterPosition(0)` returns null.

The drag section shows this most clearly. After `local.onFragmentShown()` it waits on `list.getChildCount() == 2 && second.equals(title(local, 0))`. If the condition is polled between the reload and the relayout, `title` throws a NullPointerException inside the wait. The test then fails instead of polling again. The delete step a few lines further down already guards against exactly this with an explicit `findViewHolderForAdapterPosition(0) != null` check, so the file itself treats a missing holder as a normal transient state.

The empty-state test has a worse problem. `hub()` opens `KeyboardMainActivity` with the "smileys" folder already on disk, so the tab's first load probably lists it. The test then deletes that folder and calls `localTab(hub, 0)`, which never triggers a reload. There are two outcomes, and neither tests what the test means to.

In the first outcome, the adapter exists but is still empty because the first load has not published. The condition `adapter.getItemCount() == 0 && getChildCount() == 0` is then true on the first poll. The later publish of "smileys" makes one row appear, and `assertTrue(link.isShown())` depends on timing. In the second outcome, the first load already holds "smileys". The count stays at 1, because nothing reads the disk again, and the wait runs out its 5000 ms.

I want one notion of "settled" that every read goes through. A new static helper `settled(local, packs)` holds the existing three conditions. It adds a fourth: each position from 0 to `packs - 1` has a holder. `localTab` waits on that helper. For the callers that ask for two packs, this is strictly stronger than before, so what they get back is unchanged except that row reads after the call are now safe. Those callers are the drag and merge tests in this file and the detail-activity and online-list tests, which pass 2. For `packs == 0` the loop runs zero times, and the helper reduces to the old condition.

I keep `settled` package-visible and static like `localTab`, so the neighbouring tests can use it later. The signatures of `hub` and `localTab` stay as they are.

`title()` becomes safe to poll: it returns null when no holder is bound at that row. The wait conditions already compare with `second.equals(...)` and can compare with `top.equals(...)`, so null simply means "not yet". The other option was to wrap the reads in try/catch inside each lambda. That would hide real failures and be noisier than a null result.

`top` and `second` are still read right after `localTab`. Because `settled` now guarantees a holder at positions 0 and 1, they cannot be null there.

In the drag section, the post-reload wait becomes `settled(local, 2) && second.equals(title(local, 0))`. I also assert that `title(local, 1)` is now `top`. The comment already claims the whole swapped order survives the reload, and until now only the top row was checked. A reload that put the old second pack on top but duplicated it in the other row would have passed.

The delete step keeps both existing asserts: the adapter holds 1 item and its first sticker is named `top`. I add a wait that the list is settled at one row and that this row's title is `top`. The adapter and the rows can disagree after a removal, and the test's name promises that a pack is deleted from what the user sees, not only from the adapter. This relies on `idleUntil` failing the test on timeout. The merge test already relies on that, since its only check is such a wait.

For the empty state, the test calls `localTab(hub, 1)` first. Its second argument is the number of packs, and with only "smileys" on disk that is 1. Waiting for that one row proves the first load has finished, so no earlier load can publish afterwards. Then the test deletes the folder, calls `local.onFragmentShown()` — which, per the drag comment, reloads from disk — and waits for `settled(local, 0)` together with the empty link being shown.

The stale state right after the reload shows one row, so the wait cannot pass on it; only a reload that found no packs satisfies it. The existing `assertTrue(link.isShown())`, the click and the page-1 assert all stay. I add `assertEquals(0, local.adapter.getItemCount())` so that a link shown beside a leftover row fails the test.

Take the empty test as the example. Suppose the adapter is created empty and the first load has not yet published when the test deletes "smileys". Today, `localTab(hub, 0)` returns on its first poll with 0 items and 0 children. The load then publishes "smileys" from its earlier listing, and the link may well be hidden when asserted. With the new lines, `localTab(hub, 1)` waits until that one row is bound, and only then is the folder deleted. The reload leaves 0 items and 0 children, the link shows, and the asserts hold.

Now the drag example with packs "smileys" and "cats". Suppose `top` is "cats" and `second` is "smileys". Today, a poll that lands after `onFragmentShown` but before relayout sees two children and a null holder at position 0, and throws. With the new lines the same poll returns false from `settled`, the next poll after layout sees "smileys" at row 0, and the new assert then sees "cats" at row 1.

The file header describes `localTab` as waiting until "the adapter and the laid-out rows both hold the expected count". I extend that sentence to say the rows must also be bound. The empty-state comment, which says the tab waits for zero rows after the deletion, is rewritten to explain the first-load wait and the reload. The drag comment now mentions the old top moving to second. Nothing outside the test class changes, and the helper callers keep compiling against the same `hub` and `localTab`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hub's local sticker tab. hub() sets up a device past onboarding: it
  * grants the storage permissions, runs the copy-data screen until "smileys" is unpacked, extracts
  * any named server packs into the stickers folder, and opens KeyboardMainActivity. localTab()
- * selects page 0 and waits until the adapter and the laid-out rows both hold the expected count.
+ * selects page 0 and waits until the adapter and the laid-out rows both hold the expected count
+ * and every row is bound to its position, so a test can read any row right after it returns.
  * The tests check reordering by drag, deleting in edit mode, opening the gallery, merging a pack's
  * sticker folders, and the empty state.
  */
@@ -65,14 +66,30 @@
         hub.stickerFragment.viewPager.setCurrentItem(0);
         LocalStickerFragment local = hub.stickerFragment.localFragment;
         // The adapter count alone is not enough: tests read child views, so the wait also requires
-        // that many rows to be laid out.
-        TestSupport.idleUntil(() -> local.adapter != null && local.adapter.getItemCount() == packs
-                && local.recyclerView.getChildCount() == packs, 5000);
+        // that many rows to be laid out and bound to their positions.
+        TestSupport.idleUntil(() -> settled(local, packs), 5000);
         return local;
     }
 
+    /**
+     * Whether the list shows exactly this many packs with every row bound. After a reload the old
+     * rows can stay attached until the next layout without answering findViewHolderForAdapterPosition,
+     * so a child count alone can pass while a row read would still fail.
+     */
+    static boolean settled(LocalStickerFragment local, int packs) {
+        if (local.adapter == null || local.adapter.getItemCount() != packs
+                || local.recyclerView.getChildCount() != packs) return false;
+        for (int row = 0; row < packs; row++) {
+            if (local.recyclerView.findViewHolderForAdapterPosition(row) == null) return false;
+        }
+        return true;
+    }
+
+    /** The title shown in this row, or null while no row is bound there, so it can be polled inside a wait. */
     private static String title(LocalStickerFragment local, int row) {
-        return ((TextView) local.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ams_pack_title)).getText().toString();
+        RecyclerView.ViewHolder holder = local.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.ams_pack_title)).getText().toString();
     }
 
     @Test
@@ -86,11 +103,13 @@
         String top = title(local, 0), second = title(local, 1);
 
         // onMove swaps adapter positions 0 and 1. onFragmentShown then reloads from disk, and the
-        // swapped order must survive, with the old second title now on top.
+        // swapped order must survive, with the old second title now on top and the old top title
+        // second. The rows are read only once both are bound again after the reload.
         new SimpleItemTouchHelperCallback(local.adapter).onMove(list, first, list.findViewHolderForAdapterPosition(1));
         assertEquals(second, local.adapter.getStickers().get(0).getName());
         local.onFragmentShown();
-        TestSupport.idleUntil(() -> list.getChildCount() == 2 && second.equals(title(local, 0)), 5000);
+        TestSupport.idleUntil(() -> settled(local, 2) && second.equals(title(local, 0)), 5000);
+        assertEquals(top, title(local, 1));
 
         // The edit button reveals each row's delete button. The wait needs it shown before
         // clicking.
@@ -104,6 +123,8 @@
         TestSupport.idleUntil(() -> !new File(AppConfig.getStickersDir(), second).exists(), 2000);
         assertEquals(1, local.adapter.getItemCount());
         assertEquals(top, local.adapter.getStickers().get(0).getName());
+        // The remaining row must also show that pack once the list has been laid out again.
+        TestSupport.idleUntil(() -> settled(local, 1) && top.equals(title(local, 0)), 5000);
 
         hub.findViewById(R.id.ll_create).performClick();
         assertEquals(AMGalleryStickerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -125,12 +146,18 @@
     @Test
     public void withoutPacksTheEmptyStateLinksToTheOnlineTab() throws Exception {
         KeyboardMainActivity hub = hub();
-        // With the bundled pack deleted there are no packs, so the tab waits for zero rows and
-        // shows the empty-state link. The link switches the pager to page 1, the online tab.
+        // The tab first has to show the bundled pack: waiting for zero rows straight away could
+        // pass before the first load finishes, and that load can still list "smileys". With the
+        // first load done, the pack is deleted and the tab reloads from disk, so zero rows means
+        // the reload found no packs and the empty-state link shows. The link switches the pager
+        // to page 1, the online tab.
+        LocalStickerFragment local = localTab(hub, 1);
         org.apache.commons.io.FileUtils.deleteDirectory(new File(AppConfig.getStickersDir(), "smileys"));
-        localTab(hub, 0);
+        local.onFragmentShown();
+        TestSupport.idleUntil(() -> settled(local, 0) && hub.findViewById(R.id.tv_empty_link).isShown(), 5000);
         View link = hub.findViewById(R.id.tv_empty_link);
         assertTrue(link.isShown());
+        assertEquals(0, local.adapter.getItemCount());
         link.performClick();
         assertEquals(1, hub.stickerFragment.viewPager.getCurrentItem());
     }
